When a download completes, the finishing work runs as one unbroken sequence: detach the listener, report success, store the finished status, send the completion broadcast, then release whoever waits on the controller's deferred. If any one of these throws, everything after it is lost. A fault in mere analytics can leave a finished download unmarked and unannounced, with the waiter never released by this handler. Each of these actions should get its chance even when an earlier one fails, failures should be logged, and the waiter should still be released. Coroutine cancellation must keep stopping the handler as it does now.

The finishing sequence has four actions with outside effects: clearDownloadListener, trackDownloadSuccess, updateTaskStatus and sendBroadcast. They run one after another inside the let on owner.currentTask, and nothing stands between them and an exception. Only after handleFinish returns does invoke reach owner.deferred?.complete(Unit). So the release of the waiter depends on all four succeeding, although they are largely independent of one another.

The order makes this worse than it first looks. The two least important actions, detaching a listener and sending an analytics event, come first, and the two that the rest of the app probably cares about, the stored status and the broadcast, come last. Suppose trackDownloadSuccess throws an IllegalStateException. Today task.status is never set to 3, updateTaskStatus is not called, no broadcast goes out, and the deferred is not completed here. The download itself is finished, yet nothing records or announces it.

With each action guarded on its own, the same input plays out differently. The reporter's exception is caught and logged under the step name "report success", task.status becomes 3, updateTaskStatus runs with that value, the broadcast is sent with its usual totalSize and packageName, and handleFinish returns normally so the deferred completes. The only thing lost is the event that could not be sent.

The obvious smaller remedy is a try/finally in invoke around handleFinish. It would release the waiter, but it would still skip the status and the broadcast whenever an early action fails, which is half the problem. It would also complete the deferred with Unit on cancellation, making a cancelled run look like a finished one to whoever waits. Guarding the individual actions solves both halves and leaves invoke as it is.

The other tempting choice is runCatching around each call. updateTaskStatus is probably a suspending function, since handleFinish is itself marked suspend, and runCatching would swallow the CancellationException that such a call throws when the job is cancelled. The handler would then carry on to the broadcast after being told to stop. I therefore want one small private helper that rethrows CancellationException first and only then catches Exception. The order of the catch clauses matters, because CancellationException is itself an Exception. Errors such as OutOfMemoryError are not caught and still propagate.

The helper has to be inline. That lets the block passed to it call updateTaskStatus from within handleFinish whether or not that function suspends, without a second suspend variant. Its block is typed to return Unit, so whatever the repository call returns is simply ignored, as it is today.

Cancellation is the second case worth following through. If updateTaskStatus throws CancellationException, today it leaves handleFinish, the broadcast is skipped and the deferred is not completed by this handler. Afterwards exactly the same happens, since the helper passes that exception on. A timeout raised inside the repository as a TimeoutCancellationException also counts as cancellation and passes through. I accept that, because telling it apart from a real cancellation would need guesswork here.

A failed status write needs a deliberate decision. task.status = 3 is a plain assignment that I keep outside the guarded block, so the in-memory task says finished even if the repository does not. The broadcast still goes out, because the download has in fact completed and receivers should hear of it. The stored record may then be stale, and whether a later run picks the task up again still has to be checked. The logged failure at least makes the mismatch traceable. For the caller, which builds this handler for a Complete event and invokes it on the spot, the noticeable difference is that an ordinary exception from one of the four actions no longer escapes from invoke.

The header comment promises that anything waiting resumes only after the broadcast has been sent. That stops being strictly true once a failed broadcast no longer blocks the release, so it has to say that every step has been tried, and mention that cancellation still ends the handler. Tests should make each of the four actions throw in turn and check that the remaining ones still run in the same order and that the deferred completes. One more should throw CancellationException from the status update and check that no broadcast is sent and that the deferred stays incomplete. The all-succeeding path should give the same four calls as before.

@@ -1,14 +1,16 @@
 /*
  * Handles a completed TGPA download for the controller's current task: detaches the TGPA listener,
  * reports success, marks the task done (status 3) in the repository and broadcasts a completion
- * intent guarded by a permission. invoke then completes the controller's deferred, so anything
- * waiting resumes only after the broadcast has been sent.
+ * intent guarded by a permission. A step that fails is logged and does not stop the steps after it.
+ * invoke then completes the controller's deferred, so anything waiting resumes only after every
+ * step has been tried. Cancellation is not treated as a failed step: it ends the handler at once.
  */
 package com.xiaomi.game.predownload.workmanager
 
 import android.content.Intent
 import com.xiaomi.game.predownload.downloader.tgpadownloader.TGPADownloaderImp
 import event.DownloadEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
 import org.json.JSONObject
@@ -29,20 +31,41 @@
         owner.deferred?.complete(Unit)
     }
 
+    /**
+     * 执行单个收尾步骤：失败只记录日志，不影响后续步骤；协程取消照常向外抛出
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, otherwise a cancelled job would keep going.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(owner.tag, "handleTencentGameTask: $step failed", e)
+        }
+    }
+
     private suspend fun handleFinish() {
         Logger.i(owner.tag, "handleTencentGameTask: finish")
         Logger.e("Download", "handleTencentGameTask: finish, event.extra : ${event.extra}")
         owner.currentTask?.let { task ->
             // 2. 释放 TGPA 侧任务
-            TGPADownloaderImp.getInstance().clearDownloadListener(task.taskId)
+            runStep("clear listener") {
+                TGPADownloaderImp.getInstance().clearDownloadListener(task.taskId)
+            }
             // 3. 上报下载成功事件（对接数据埋点）
-            DownloadReporter.instance.trackDownloadSuccess(
-                task.packageName,
-                task.taskId
-            )
+            runStep("report success") {
+                DownloadReporter.instance.trackDownloadSuccess(
+                    task.packageName,
+                    task.taskId
+                )
+            }
             // 4. 更新本地任务状态为「下载完成」（3）
             task.status = 3
-            owner.repository?.updateTaskStatus(task.taskId, task.status)
+            // The download is complete even if this write fails, so the broadcast still follows.
+            runStep("update status") {
+                owner.repository?.updateTaskStatus(task.taskId, task.status)
+            }
             // 5. 解析总大小并发送下载完成广播
             val totalBytes: Long = runCatching {
                 // A null or malformed extra makes the JSONObject constructor throw; the error is
@@ -67,10 +90,12 @@
                 )
                 // Only receivers holding the given permission get this intent; it carries the
                 // package name and the byte count parsed above.
-                service.applicationContext.sendBroadcast(
-                    intent,
-                    "com.xiaomi.game.permission.predownload"
-                )
+                runStep("send broadcast") {
+                    service.applicationContext.sendBroadcast(
+                        intent,
+                        "com.xiaomi.game.permission.predownload"
+                    )
+                }
             }
         }
     }
